The transfer log can show the wrong records or crash when the fragment is shown again before the previous request has answered. Every show sends a new query. Whichever response arrives last fills the list, even an older one, and the first response to arrive closes the progress dialog of the newer query. A body that is the literal null crashes the list on the UI thread. A response arriving after the view is gone still acts on it. Only the newest query should decide the dialog and the records, and a null body should leave the log as it is.

Each call to reqDetail shows a progress dialog, builds the query URL from mLoadId and the type mapped from mMenuIndex, and hands a listener to ThingsSDK.RequestEx. The listener first calls hideDialog. If the body is not empty it parses it with Gson into a list of LogRecord. When an activity is present, it posts a runnable that clears mData, adds the parsed records and notifies mAdapter. reqDetail runs once from initData and again every time onHiddenChanged reports that the fragment is visible. The fragment sits in an array of fragments in InstallDetailActivity, so it is probably hidden and shown as the user switches tabs.

Nothing ties a response to the request that produced it, and that causes three faults. First, showDialog dismisses any dialog still up and stores the new one in mDialog. The first response to come back then calls hideDialog, which dismisses whatever mDialog holds now. If the user leaves the tab and comes back before request one answers, request one's response closes request two's dialog while request two is still pending. Second, the responses can return in either order. If request two answers first and request one answers later, request one's runnable clears mData and fills it with the older result, and the screen keeps it. Third, the responses race on mDialog itself. hideDialog runs directly in the listener, and the listener probably runs on a worker thread, since the code posts the list update to the UI thread. So the read and the reset of mDialog there can interleave with showDialog on the UI thread.

A separate gap is in the parsing. Gson returns null for a body that is just the JSON literal null. TextUtils.isEmpty lets that body through, fromJson does not throw, and logList ends up null. The runnable then calls mData.addAll(null), which throws a NullPointerException on the UI thread and takes the screen down.

The last gap concerns the view. When the fragment's view is destroyed while a request is pending, the dialog stays up until the response arrives, and the response then updates an adapter whose RecyclerView no longer exists. The dialog belongs to the screen and should go with it.

I want the newest request to own the outcome. I will give every request a number from an int field, mRequestSeq, which reqDetail increments before it shows the dialog, and capture that number in the listener. The response is then handled wholly on the UI thread. If the captured number still equals mRequestSeq, the response belongs to the latest request, so it hides the dialog and replaces mData. Otherwise it does nothing. mRequestSeq is only read and written on the UI thread: reqDetail runs from onCreateView and onHiddenChanged, and the check runs inside the posted runnable. That means it needs neither volatile nor locking. The same move puts hideDialog on the UI thread and removes the race on mDialog.

I also considered cancelling older requests or declining to send a new one while one is pending. The SDK call returns nothing the fragment can cancel, and skipping the new request would defeat the refresh that onHiddenChanged exists for. The older request may have been built with stale arguments, and returning it would hide the fact that the user asked again. Dropping stale answers on arrival fixes the fault with the pieces the file already has.

I will keep the parsing in the listener so Gson still runs off the UI thread, but move it into a small helper, parseLogs. It returns null for an empty body, for a body Gson rejects with JsonSyntaxException, and for the literal null. The UI-thread side, onLogsLoaded, first checks the sequence number. If the number matches, it hides the dialog and returns when the list is null, which leaves mData and the screen untouched. This keeps today's rule that an empty or unreadable body leaves the log as it is. The literal null now counts as unreadable instead of crashing. The TypeToken stays List<LogRecord>, which Gson fills with an ArrayList, as it does today.

Today's code checks getActivity() and then calls getActivity() again to post. The activity can go away between the two calls, so I will read it once into a local Activity and post through that. This needs the android.app.Activity import. Without an activity the response does nothing. In today's code it still called hideDialog, but under the new code onDestroyView has already dismissed the dialog by the time the fragment loses its activity, so nothing is left to hide.

onDestroyView is the one new override. It increments mRequestSeq, so any request still pending is treated as stale, calls hideDialog, and then calls super. If the view is created again, onCreateView and initData build a new mData and adapter and send a fresh request with a higher number. Only that request's answer can fill the new list.

A few behaviours stay as they are. The URL, the type mapping and the arguments read in onCreateView and initData do not change, so the server sees the same queries. showDialog and hideDialog keep their public signatures and bodies. A user can still dismiss the dialog by touching outside it. The latest response still fills the list afterwards, and its hideDialog call just clears the already dismissed dialog reference, as happens today.

Take two examples. In the first, the fragment is shown, so request one with number 1 goes out. The user switches away and back, and request two with number 2 goes out. Today, if request two answers with three records and then request one answers with five, the dialog closes on the first answer and the list ends with the five older records. Under the new lines, request two's answer matches mRequestSeq 2, closes the dialog and shows three records. Request one's answer carries 1, fails the comparison and changes nothing, so the list stays at three. If the answers come back in the natural order, request one's answer is dropped, the dialog stays up and request two's answer fills the list.

In the second example the latest request answers with the body null. Today that reaches mData.addAll(null) on the UI thread and throws. Under the new lines parseLogs returns null, onLogsLoaded hides the dialog and returns, and whatever the list showed before stays.

A test should pin down these cases. Deliver two responses in reverse order and assert that mData holds the second request's records. Deliver them in order and assert that the dialog stays showing after the first answer. Send a null body and assert that there is no exception and mData is unchanged. Destroy the view while a request is pending and assert that the dialog is gone and a late response leaves the old adapter untouched. The header comment also has to change, because its claim that the response hides the dialog now holds only for the latest one.

@@ -3,11 +3,14 @@
  * TransferLogAdapter. onCreateView reads the LOADID argument and the current menu. initData then
  * reads TYPE, wires the list, adapter and layout manager, and sends the first request.
  * onHiddenChanged repeats the request each time the fragment is shown again. Each request shows a
- * progress dialog that the response hides, and a parsed response replaces the contents of the
- * shared mData on the UI thread. The fragment needs arguments holding LOADID and TYPE.
+ * progress dialog. Responses are handled on the UI thread, and only the response to the latest
+ * request counts: it hides the dialog, and when parsed it replaces the contents of the shared
+ * mData. Older responses, and those arriving after the view is destroyed, are dropped. The
+ * fragment needs arguments holding LOADID and TYPE.
  */
 package com.welnonor.cisalarm.install;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
      * Overwritten from CisHomeActivity.mCurrentMenu in onCreateView before any request uses it.
      */
     private int mMenuIndex = 6;
+    /**
+     * Number of the latest request sent by reqDetail. A response carrying another number belongs
+     * to an older request and is ignored, so the newest request decides both the dialog and the
+     * contents of mData. Read and changed on the UI thread only.
+     */
+    private int mRequestSeq = 0;
     public TransferLogFragment() {
         // Required empty public constructor
     }
@@ -66,6 +75,15 @@
         reqDetail();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after this belongs to a view that no longer exists, so it is
+        // dropped, and its dialog goes now instead of outliving the screen.
+        mRequestSeq++;
+        hideDialog();
+        super.onDestroyView();
+    }
+
     private void initView(View root) {
         mLogList = (RecyclerView) root.findViewById(R.id.my_recycler_view);
     }
@@ -86,6 +104,8 @@
         reqDetail();
     }
     private void reqDetail() {
+        // Every request gets a new number, so the responses to the ones before it are dropped.
+        final int seq = ++mRequestSeq;
         showDialog("");
 
         // map the current menu to the log type of the query
@@ -105,36 +125,50 @@
         ThingsSDK.RequestEx(".", url, "", new SDKDefine.CustomResponseListener() {
             @Override
             public void OnResponse(int status, int requestId, String resp, String tag) {
-                // The dialog is dismissed on every response, an empty body included, before the
-                // body is examined.
-                hideDialog();
-                if (!TextUtils.isEmpty(resp)) {
-                    Gson gson = new Gson();
-                    Type infoType = new TypeToken<List<LogRecord>>() {}.getType();
-                    // A body that is not a JSON array of LogRecord objects (an error object, say)
-                    // leaves the log as it is.
-                    final ArrayList<LogRecord> logList;
-                    try {
-                        logList = gson.fromJson(resp, infoType);
-                    } catch (JsonSyntaxException e) {
-                        return;
+                // The body is parsed here, off the UI thread.
+                final ArrayList<LogRecord> logList = parseLogs(resp);
+                // Everything else happens on the UI thread, where mRequestSeq is also changed.
+                // Without an activity nothing changes; onDestroyView has already hidden the
+                // dialog by then.
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLogsLoaded(seq, logList);
                     }
-
-                    // The list is changed and the adapter notified on the UI thread. Without an
-                    // activity nothing changes.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mData.clear();
-                                mData.addAll(logList);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Reads a response body as a JSON array of LogRecord objects. Returns null for an empty body,
+     * for a body that is not such an array (an error object, say) and for the literal null.
+     */
+    private ArrayList<LogRecord> parseLogs(String resp) {
+        if (TextUtils.isEmpty(resp)) return null;
+        Gson gson = new Gson();
+        Type infoType = new TypeToken<List<LogRecord>>() {}.getType();
+        try {
+            return gson.fromJson(resp, infoType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the response of request number seq on the UI thread. Only the latest request hides
+     * the dialog and replaces the contents of mData; a null logList leaves the log as it is.
+     */
+    private void onLogsLoaded(int seq, ArrayList<LogRecord> logList) {
+        // A newer request is on its way, or the view is gone: the dialog and data stay.
+        if (seq != mRequestSeq) return;
+        hideDialog();
+        if (logList == null) return;
+        mData.clear();
+        mData.addAll(logList);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void showDialog(String txt) {
